EpisodesPage only ever shows a loader or the episode list. If loading the episodes fails, or the season has none, the loader stays up for good: nothing explains why, nothing can be retried, and the page has no BACK handling of its own. Viewers should see that loading failed and be able to retry with OK, or see that the season is empty. Until the list appears, the page should accept focus, close on BACK, and keep left and right to itself, as the list does. The loader should keep moving while loading continues. Once shown, the list stays.

The page currently chooses between two pictures with one boolean, `isLoading`, which despite its name becomes true when the list may be shown. The only assignment to it requires that `prepend` is `LoadState.NotLoading`, that `prepend.endOfPaginationReached` is true and that `itemCount` is above zero. Every other combination falls into the `else` branch, which draws the Lottie loader in a plain `Box`. So the loader stands for "still loading", but also for "failed" and "nothing here".

Take a season whose first load fails. `loadState.refresh` is a `LoadState.Error` and `itemCount` is 0, so the assignment never runs and the loader stays. Nothing on the page calls `retry()`, so the viewer can only leave and hope. Under the new lines the same input makes `pageStatus` equal to `FAILED`, and the page reads "Episodes could not be loaded" with "Press OK to try again" below it.

Now take a season that loads correctly but holds no episodes. `refresh` is `NotLoading`, `prepend` and `append` both report `endOfPaginationReached`, and `itemCount` is 0. The present condition fails on its last clause alone, so this finished load also looks like endless loading. With the new lines it becomes `EMPTY` and the page says "This season has no episodes yet". Nothing can be retried there, so the hint names BACK instead.

I want the four outcomes to be explicit, so I derive a single status from the paging state rather than adding a second and third boolean beside the first. Separate flags would allow contradictory combinations, such as failed and empty together, and each would need its own reset after a retry. A value computed during composition follows `loadState` by itself. Only the "list has been shown" fact has to be remembered, because the existing comment promises that a later reload does not take the list away. I keep that flag but call it `isListShown`, since `isLoading` would read as the opposite of the new `LOADING` status.

The order of the branches matters. The remembered list flag comes first, so a refresh that fails after the list has appeared does not replace the episodes with an error message. Failure comes next and covers `prepend` as well as `refresh`: a failed prepend also prevents the list condition from ever holding, even when some items have arrived. Empty is checked strictly, with `append` finished too, because a first page without items may still be followed by one that has some. Everything else is `LOADING`, which includes the ordinary start, when `refresh` is `Loading`.

A message that offers a retry is of no use on TV unless it can hold focus. The current loader `Box` has neither a focus target nor a key handler; the handler that closes the page sits on the `TvLazyColumn`. I could add a focusable button only for the failure case, but it would disappear as soon as OK is pressed and the status returns to `LOADING`. Focus would vanish with it, and BACK would no longer reach the page.

For that reason one pane hosts the loader and both messages. `EpisodesStatusPane` is the same focusable `Box` in all three statuses, and only its content changes. When the viewer presses OK on a failure, focus stays where it is while the loader runs, and BACK still works if the second attempt is slow. The pane attaches the existing `focusRequester`. That is safe because the rows and the pane sit in opposite branches of the same `if`, so they are never composed together.

This has a consequence beyond failures. The header comment says that one effect moves focus through this requester when the tab gains focus. During loading there is no row to receive that focus, so the request probably ends up in the `catch` described beside the requester. With the pane attached, the loader can take focus instead. BACK then closes the page during loading, and left and right are consumed, just as the list consumes them. A caller will notice this, so it belongs in the described behaviour.

Closing the page means writing three flags: `isEpisodesPageOpen` to false, `isScreenLoaded` to true and `isShownFullSeason` to false. Both BACK handlers need exactly these writes, so they go into one `closePage` lambda, and the list calls it where it used to assign the flags. The list keeps its check of `backPressCount`. The pane does not need that check, because the counter is changed by the rows and no row exists while the pane is up.

OK arrives as `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, depending on the remote or keyboard. The pane calls `retry()` only in `FAILED` and only when `repeatCount` is 0, so holding the key does not trigger a series of attempts. In the other two statuses the key is left unconsumed. I use `retry()` rather than `refresh()`, because it repeats just the load that failed, which also suits a failed prepend.

The focus effect has to follow the new status. It is keyed on `isLoading.value` today, so it fires usefully once, when the list appears. Keyed on `pageStatus` and skipped for `LOADING`, it still focuses the list when that appears, and it also focuses a message as soon as there is one. After a failed retry the status goes from `FAILED` to `LOADING` and back, and the effect simply requests focus for a pane that already has it. If an empty status were ever followed by items, the change to `LIST` would move focus to the rows.

The animation also needs attention. `animateLottieCompositionAsState` plays a single iteration by default, and the present call passes no `iterations`, so a long load ends on a still frame. After a retry that would be worse, because the loader would come back already frozen and look as if OK had done nothing. I pass `LottieConstants.IterateForever` and tie `isPlaying` to the `LOADING` status. The animation then restarts for each attempt and does not keep running behind the list. The constant `isPlaying` state has no purpose after that.

For the messages I use `BasicText` from Compose foundation instead of bringing in a component library that this page does not import. White text probably suits the screen behind it, but that should be checked on a device. I leave a failed `append` alone once the list is up: the viewer has episodes to use by then, and a retry row inside the list raises focus questions of its own.

A UI test should feed the page controlled paging states. A failed refresh must show the failure text, one OK press must lead to one retry, and a held OK must not lead to more. A finished load with no items must show the empty text, and OK must not start a load there. BACK must set the three flags in each status without a list, including during a retry. Finally, items arriving after a retry must bring up the list with focus in it, and a later refresh error must leave that list on screen.

@@ -1,14 +1,16 @@
 /*
- * Shows a season's paged episodes on TV, keeping a Lottie loader on screen until paging reports
- * that nothing is left to prepend and at least one item exists. After that it shows a focusable
- * lazy column. When BACK closes the page, it writes the caller's MutableState flags, while each
- * episode row reads and updates a local back-press counter. Three effects move focus into the list
- * through one FocusRequester that is handed to every row: when the tab gains focus, when loading
- * finishes, and when a pending-focus flag turns true, which also scrolls to the first item.
+ * Shows a season's paged episodes on TV. Until paging reports that nothing is left to prepend and
+ * at least one item exists, a focusable status pane shows a Lottie loader, a load failure that OK
+ * retries, or a note that the season is empty. After that the page shows a focusable lazy column.
+ * When BACK closes the page, it writes the caller's MutableState flags, while each episode row
+ * reads and updates a local back-press counter. Three effects move focus through one
+ * FocusRequester that is handed to the pane and to every row: when the tab gains focus, when
+ * loading ends, and when a pending-focus flag turns true, which also scrolls to the first item.
  */
 package unnamed
 
 import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -36,6 +43,7 @@
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.garrovel.multimovie.ui.sreens.R
@@ -43,8 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists one season's episodes, showing a loader animation until paging has reached the start and
- * at least one episode exists.
+ * Lists one season's episodes. Until paging has reached the start and at least one episode exists,
+ * it shows a loader animation, a failure that can be retried, or a note that the season is empty.
  */
 @Composable
 fun EpisodesPage(
@@ -58,24 +66,22 @@
     // Passed to DelayedFlagResetCoroutine from the BACK handler; the last effect acts whenever
     // this is true and clears it only after focusing succeeds.
     val isFocusPending = remember { mutableStateOf(false) }
-    // Shared by all rows; requestFocus throws if no focus target has attached it, which is why
-    // every call below sits in a try block.
+    // Shared by all rows and by the status pane, which are never shown together; requestFocus
+    // throws if no focus target has attached it, which is why every call below sits in a try block.
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberTvLazyListState()
 
-    // Becomes true once the episode list has been fully loaded
-    val isLoading = remember { mutableStateOf(false) }
-
-    // Nothing here changes these two values, so the loader plays at normal speed the whole time.
-    val isPlaying = remember { mutableStateOf(true) }
+    // Becomes true once the episode list can be shown
+    val isListShown = remember { mutableStateOf(false) }
+
+    // Nothing here changes this value, so the loader always plays at normal speed.
     val speed = remember { mutableStateOf(1f) }
     // Zero lets BACK close the page; rows change it through the setter lambda passed to
     // SerialsEpisode.
     val backPressCount = remember { mutableStateOf(0) }
 
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    val progress = animateLottieCompositionAsState(composition.value, isPlaying = isPlaying.value, speed = speed.value)
 
 
     // The flag is set during composition and never reset here, so once the list is shown it stays
@@ -85,7 +91,38 @@
         && episodesFlow.loadState.prepend.endOfPaginationReached
         && episodesFlow.itemCount > 0
     ) {
-        isLoading.value = true
+        isListShown.value = true
+    }
+
+    // A list that has been shown wins over later errors. A failed prepend counts as a failure too,
+    // because the list cannot appear until the start has been reached.
+    val pageStatus = when {
+        isListShown.value -> EpisodesPageStatus.LIST
+
+        episodesFlow.loadState.refresh is LoadState.Error
+            || episodesFlow.loadState.prepend is LoadState.Error -> EpisodesPageStatus.FAILED
+
+        episodesFlow.loadState.refresh is LoadState.NotLoading
+            && episodesFlow.loadState.prepend.endOfPaginationReached
+            && episodesFlow.loadState.append.endOfPaginationReached
+            && episodesFlow.itemCount == 0 -> EpisodesPageStatus.EMPTY
+
+        else -> EpisodesPageStatus.LOADING
+    }
+
+    // Loops only while loading, and starts over when a retry brings the loader back.
+    val progress = animateLottieCompositionAsState(
+        composition.value,
+        isPlaying = pageStatus == EpisodesPageStatus.LOADING,
+        speed = speed.value,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    // Closes the page, marks the screen loaded and collapses the season view.
+    val closePage: () -> Unit = {
+        isEpisodesPageOpen.value = false
+        isScreenLoaded.value = true
+        isShownFullSeason.value = false
     }
 
 
@@ -115,7 +152,7 @@
             Modifier.height(26.dp)
         )
 
-        if (isLoading.value) {
+        if (pageStatus == EpisodesPageStatus.LIST) {
             TvLazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -130,9 +167,7 @@
                                 // coroutine with isFocusPending. BACK is consumed either way.
                                 KeyEvent.KEYCODE_BACK -> {
                                     if (backPressCount.value == 0) {
-                                        isEpisodesPageOpen.value = false
-                                        isScreenLoaded.value = true
-                                        isShownFullSeason.value = false
+                                        closePage()
 
                                     } else {
                                         coroutineScope.launch {
@@ -193,9 +228,11 @@
             }
 
         } else {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+            EpisodesStatusPane(
+                status = pageStatus,
+                focusRequester = focusRequester,
+                onBack = closePage,
+                onRetry = { episodesFlow.retry() },
             ) {
 
                 LottieAnimation(
@@ -212,9 +249,9 @@
 
     }
 
-    // Fires when the list first appears and moves focus into it.
-    LaunchedEffect(isLoading.value) {
-        if (isLoading.value){
+    // Moves focus into the list or onto a message as soon as either replaces the loader.
+    LaunchedEffect(pageStatus) {
+        if (pageStatus != EpisodesPageStatus.LOADING) {
             try {
                 focusRequester.requestFocus()
 
@@ -244,3 +281,71 @@
 
 
 }
+
+/** What the page currently has to show. */
+private enum class EpisodesPageStatus { LOADING, FAILED, EMPTY, LIST }
+
+/**
+ * Fills the page while there is no list. The same focusable box hosts the loader and both
+ * messages, so focus survives the switch back to the loader after a retry.
+ */
+@Composable
+private fun EpisodesStatusPane(
+    status: EpisodesPageStatus,
+    focusRequester: FocusRequester,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    loader: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent {
+                if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                    when (it.nativeKeyEvent.keyCode) {
+                        KeyEvent.KEYCODE_BACK -> {
+                            onBack()
+                            true
+                        }
+
+                        // Consumed here as they are in the list.
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+
+                        // Only a failure can be retried, and a held key retries it once.
+                        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                            val canRetry = status == EpisodesPageStatus.FAILED
+                            if (canRetry && it.nativeKeyEvent.repeatCount == 0) {
+                                onRetry()
+                            }
+                            canRetry
+                        }
+
+                        else -> false
+                    }
+                } else false
+            }
+            .focusable(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            EpisodesPageStatus.FAILED ->
+                StatusMessage("Episodes could not be loaded", "Press OK to try again")
+
+            EpisodesPageStatus.EMPTY ->
+                StatusMessage("This season has no episodes yet", "Press BACK to return")
+
+            else -> loader()
+        }
+    }
+}
+
+/** Shows a title with a smaller hint below it. */
+@Composable
+private fun StatusMessage(title: String, hint: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(text = title, style = TextStyle(color = Color.White, fontSize = 22.sp))
+        Spacer(Modifier.height(12.dp))
+        BasicText(text = hint, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
